A request whose HTTP DNS lookups keep failing gets exactly one chance at the system resolver, on its second failure. If the executor rejects that lookup, or the lookup runs but does not resolve the name, every later failure of the same request is ignored until its failure record is pruned. A request should stay eligible from its second failure until one fallback lookup succeeds, with no second lookup starting from its failures while one is pending. Repeated attempts may therefore block inline callers again and report further failed results. Lookups scheduled directly must behave as they do now.

The fallback decision rests on one comparison. Each call to checkSwitchIsp increments errorCount on the record for the request id and then asks isSwitchNeeded, which returns errorCount == 2. The count only goes up there, so the answer is true for a single call in the life of a record. The comment beside the test says as much: the third and later failures do not switch until the record is pruned.

That would be fine if the second failure always led to a useful lookup, but it does not. In scheduleQuery the RejectedExecutionException handler prints the trace, logs the pool status and returns. Nothing tells the record that its lookup never ran, so the request has spent its only chance on a task the pool refused. A busy pool is exactly when several requests are likely to be failing together.

The second way to lose the chance is a lookup that runs and finds nothing. queryIspDns wakes waiters only when resolveHost returns true; otherwise it just reports the result. A network that is down for a moment probably makes both HTTP DNS and the system resolver fail, and once it recovers the request still cannot fall back, because its count has moved past two.

Take request 7 with delay set to true and a full pool on the second call. Today the first failure gives 1 == 2, false. The second gives 2 == 2, true, and the submit is rejected and logged. The third gives 3 == 2, false, and so does the fourth, even if the pool is idle by then. No system lookup has happened for request 7 at all.

Simply loosening the comparison to errorCount >= 2 is the obvious fix and it is wrong on its own. Every failure after the second would start a lookup, including while an earlier one is still queued or blocked in the resolver, and even after one has already succeeded. The record has to know more than a count: it has to know whether a lookup is outstanding or has done its job.

So I keep the count and put one flag next to it, ispClaimed. isSwitchNeeded becomes errorCount >= 2 && !ispClaimed, and claimIsp checks that and sets the flag in one go. checkSwitchIsp calls it inside the existing synchronized block on ridErrors, so two threads failing the same request at once cannot both walk away with the lookup. The flag is cleared only when the attempt is dropped or ends without an answer.

With that, request 7 goes differently. The second failure claims the lookup, the pool rejects it, and the handler gives the claim back. The third failure sees 3 >= 2 with the flag false, claims again and submits again. If the pool accepts and the name resolves, the flag stays true, and the fourth failure evaluates to false, the same answer it gets today.

The overlapping case matters as much. Suppose request 9 has its second failure while the resolver is slow, and a third failure arrives before the lookup ends. The third sees ispClaimed true and does nothing, so there is still one pending lookup. If that lookup then fails, the claim is released and the fourth failure may try. The third is not replayed; the next failure is a good enough trigger, and replaying would need a queue this class has no use for.

I considered resetting errorCount to 1 after a drop instead of holding a flag. It would make the next failure hit two again, but any failure arriving while the lookup is pending would also move the count, and resetting it would erase a real failure. Running the rejected lookup on the calling thread is another option, but a caller that passes delay as true is asking not to block on the resolver, so I leave that promise alone.

To know how a lookup ended, queryIspDns has to say so, and it now returns whether the name was resolved. Reporting and waking are not touched: waiters are still notified only on success, and the result is still reported either way. A small wrapper, queryClaimed, releases the claim in a finally block unless the call returned true. That covers a runtime exception thrown out of the resolver or the reporter, which would otherwise leave the flag set and bring the same dead end back.

scheduleQuery has another user. DnsResolver calls it directly with a zero delay, outside the failure counting. Such a call holds no claim, and if it were rejected it must not clear one held by a lookup that checkSwitchIsp started for the same id. The existing signature therefore stays and passes a null record to a private overload, and releaseClaim ignores null. Passing the record object rather than looking it up by id is what keeps the two kinds of call apart.

Pruning needs a thought too, since DnsResolver also calls clearExpiredErrors. If a record is dropped from the map while its lookup is pending, the release later lands on an object the map no longer holds, which is harmless, and a fresh record for that id starts counting from zero. The age test still measures from the record's timestamp, which I do not refresh on a retry, so retries do not extend a record's life.

There is a cost. When delay is false, a name that never resolves can now block the calling thread on each failure from the second on, where it used to block once, and each attempt reports its own failed result. I accept that because each extra lookup answers a real failure and attempts from those failures never overlap on one record. Locking stays simple: the claim is taken and released under ridErrors, but the lookup itself still runs after that lock is released. The comments that speak of the second failure alone need to change with the behaviour.

A test should pin down the sequences rather than the flag. With an executor that rejects once, the second failure runs nothing and the third runs one lookup. With a resolver that fails once and then succeeds, the second and third failures each run one and the fourth runs none. With a lookup held open, a further failure starts nothing. A rejected direct scheduleQuery call during a pending claimed lookup must not open the way for another.

@@ -1,7 +1,10 @@
 /*
  * Falls back to the system resolver when HTTP DNS keeps failing for a request. checkSwitchIsp
- * counts failures per request id in ridErrors. On the second failure it resolves the name with
- * InetAddress.getAllByName, either inline or on the context's executor. Resolved addresses go into
+ * counts failures per request id in ridErrors. From the second failure on it resolves the name with
+ * InetAddress.getAllByName, either inline or on the context's executor, until one such lookup has
+ * succeeded. A failure that arrives while a lookup is pending for its record starts no other one,
+ * and a lookup that is rejected or finds nothing leaves the next failure free to try again.
+ * Resolved addresses go into
  * the cache and waiters on the request's lock are woken on success, while the outcome is always
  * reported to the stats reporter. clearExpiredErrors prunes records older than 30 seconds.
  */
@@ -22,17 +25,29 @@
 
 public class IspDnsQuery {
 
-	// 同一个rid失败达到2次时，触发一次isp-dns查询
+	// 同一个rid失败达到2次后，触发isp-dns查询，直到有一次查询成功
 	
 	public static class IspErrorRecord {
 		public int errorCount = 0;
 		public long timestamp = System.currentTimeMillis();
 		
-		// errorcount == 2
+		// True while an ISP lookup started for this record is pending, and for good once one has
+		// succeeded. Guarded by the ridErrors lock, like the count.
+		public boolean ispClaimed = false;
+		
+		// errorcount >= 2, and no ISP lookup pending or already successful
 		public boolean isSwitchNeeded() {
-			// The test is for exactly two, so only the second failure switches; the third and
-			// later failures do not until the record is pruned.
-			return errorCount == 2;
+			return errorCount >= 2 && !ispClaimed;
+		}
+		
+		// Takes the ISP lookup for the caller; false when none is due.
+		public boolean claimIsp() {
+			if ( !isSwitchNeeded() ) {
+				return false;
+			}
+			
+			ispClaimed = true;
+			return true;
 		}
 		
 		public boolean isExpired(long nowTime) {
@@ -91,12 +106,14 @@
 		return ret;
 	}
 	
-	void queryIspDns(String host, final int rid, final Integer lock) {
+	// Returns true when the name was resolved.
+	boolean queryIspDns(String host, final int rid, final Integer lock) {
 		DnsQueryStats.DnsResult result = new DnsQueryStats.DnsResult();
 		result.type = "ispdns";
 
 		// 这里可能会调用网络去获取最新的表
-		if ( resolveHost(host, result) ) {
+		boolean resolved = resolveHost(host, result);
+		if ( resolved ) {
 		
 			if ( result.duration != 0 ) {
 				resolver.context.getStatsReporter().reportLatency(rid, "ispdns", result.duration , "ispdns", 3);
@@ -109,22 +126,57 @@
 		}
 	
 		resolver.context.getStatsReporter().reportResult(rid, result);
-	}
-	
+		
+		return resolved;
+	}
+	
+	// Runs the lookup that record was claimed for. The claim is kept only when the name was
+	// resolved; any other ending, an exception included, gives it back.
+	private void queryClaimed(String host, int rid, Integer lock, IspErrorRecord record) {
+		boolean resolved = false;
+		
+		try {
+			resolved = queryIspDns(host, rid, lock);
+		} finally {
+			if ( !resolved ) {
+				releaseClaim(record);
+			}
+		}
+	}
+	
+	// record is null for a lookup that was scheduled directly and so holds no claim.
+	private void releaseClaim(IspErrorRecord record) {
+		if ( record == null ) {
+			return;
+		}
+		
+		// The record may have been pruned from the map meanwhile; clearing its flag is harmless then.
+		synchronized(this.ridErrors) {
+			record.ispClaimed = false;
+		}
+	}
 	
 	void scheduleQuery(final String host, final int rid, final Integer lock,  final long delay) {
+		// Not started by a counted failure, so it must not touch a claim held for the same rid.
+		scheduleQuery(host, rid, lock, delay, null);
+	}
+	
+	private void scheduleQuery(final String host, final int rid, final Integer lock, final long delay,
+			final IspErrorRecord record) {
 		if ( delay == 0 ) {
 			try {
 				resolver.context.getExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
 						Log.i("bradaza", "ISPDns scheudleQueryByName, delay ==0");
-						queryIspDns(host, rid, lock);
+						queryClaimed(host, rid, lock, record);
 						
 					}
 				});
 			} catch (RejectedExecutionException e) {
-				// A rejected submit is only logged, so that ISP query is dropped.
+				// A rejected submit drops this ISP query, so the claim goes back and the next
+				// failure of the request can start another one.
+				releaseClaim(record);
 				e.printStackTrace();
 			
 				Log.i(BradaZaConstants.TAG, "scheudleQueryByName, thread pool reject, "
@@ -137,18 +189,21 @@
 		
 		boolean needUsingIsp = false;
 			
-		// 对同一个rid的第2次失败进行isp的query
+		IspErrorRecord err = null;
+		
+		// 对同一个rid，从第2次失败开始进行isp的query，直到成功为止
 		synchronized(this.ridErrors) {
 			// Counting happens under the map lock, but the lookup runs after the lock is released,
 			// so slow resolution does not block other callers.
-			IspErrorRecord err = this.ridErrors.get(Integer.valueOf(rid));
+			err = this.ridErrors.get(Integer.valueOf(rid));
 			if ( err == null ) {
 				err = new IspErrorRecord();
 				this.ridErrors.put(Integer.valueOf(rid), err);
 			}
 			
 			++err.errorCount;
-			needUsingIsp = err.isSwitchNeeded();
+			// Claimed under the same lock, so concurrent failures cannot both start a lookup.
+			needUsingIsp = err.claimIsp();
 		}
 		
 		Log.i("bradaza", "ISPDns checkSwitchISPDns, begin");
@@ -160,11 +215,11 @@
 			if ( delay ) {
 				Log.i("bradaza", "ISPDns checkSwitchISPDns, schdeuleQueryByName");
 
-				this.scheduleQuery(host, rid, lock, 0);
+				this.scheduleQuery(host, rid, lock, 0, err);
 			} else {
 				Log.i("bradaza", "ISPDns checkSwitchISPDns, queryByName");
 
-				queryIspDns(host, rid, lock);
+				queryClaimed(host, rid, lock, err);
 			}
 		}	
 	}
